Rows in the teacher/leader selector sometimes show the wrong avatar or a grey checkbox, and nothing shows why. If a contact's type is not one the holder handles, no avatar is loaded. The reused row then keeps whatever image it had, and no trace is left.

A team whose icon cannot be resolved also fails silently. So does a disabled row whose contact is already in the shared selected list. If the row layout of one of the subclasses lacks the border view, the crash names neither the holder nor the position.

Add log output that makes these cases traceable without changing what the rows display.

The refresh method does four things. It looks up border_text from the inherited view and makes it visible. In multi mode it works out the checkbox drawable from contactAdapter.isEnabled and from SelectArrayManager's shared selectUsers list. It sets the nickname, then loads an avatar according to the contact type. Every one of those steps can go quietly wrong, and the class writes no log at all, so a misdrawn row gives no clue about its cause.

The most important gap is in the type dispatch. Friend and TeamMember load a buddy avatar, Team loads a team icon, and the literal type 11 loads a buddy avatar again. Any other type falls through with no branch taken. image.setVisibility(View.VISIBLE) still runs afterwards, as the existing comment admits. So for an unknown type a recycled row shows the previous contact's picture next to the new name.

Take a contact whose type is none of Friend, TeamMember, Team or 11. Today that row ends up with a visible, stale avatar and nothing in logcat. With the change it looks the same but emits a warning carrying the type value, the contact id and the position. That is exactly what someone needs in order to decide whether a new branch is required. I keep the fall-through behaviour and only add an else that logs. Choosing an avatar for unknown types would be a display change the task does not ask for.

The Team branch passes NimUIKit.getTeamProvider().getTeamById(...) straight into loadTeamIconByTeam. If the team is not cached locally, a null goes in and the row gets whatever default the image view falls back to. I pull the lookup into a local Team and warn when it is null, then hand the same value to loadTeamIconByTeam as before. That preserves today's behaviour exactly and calls the provider only once. The local needs the Team model import from the NIM SDK, which this code already uses through NimUIKit's team provider. I prefer that to calling getTeamById twice just to test it.

In multi mode a disabled row always gets nim_contact_checkbox_checked_grey, whether or not its id is in selectUsers. Here is a second example: multi is true, isEnabled(position) is false, and the contact id is in selectUsers. Today the row is grey with no indication that it also counts as selected. That matters because the shared list is read elsewhere. With the change a debug line reports the id and position, saying the contact is selected but disabled. I log only that combination and not every row's state. Per-row verbose output on each scroll would drown the useful lines.

The border_text lookup happens on every refresh and is used immediately. The class has two subclasses, TeachLeadHolder and TeachLeadMultiSelectHolder, and NewClassSelectActivity picks between this class and the multi-select subclass. If any of them inflates a layout without that id, the result is a bare NullPointerException inside refresh. I log an error naming getClass().getSimpleName() and the position just before the dereference. Then the crash report comes with the concrete holder class.

I deliberately do not turn that into a skip or a different exception. Either would change what callers experience, and the goal here is diagnostics only. The existing comment about looking the view up on each refresh stays accurate, as does the one about making the image visible for any type.

The tag is a private static final constant. Subclasses inherit the behaviour, and their messages are still told apart by the getSimpleName() call where it matters. I use android.util.Log because the platform provides it and it needs no new dependency. Messages include the position and, except for the border_text error, the contact id so a single line is actionable.

A test should check three things. A contact of an unhandled type still ends with the image visible and no avatar call, and a warning is logged. A Team contact with no cached team still calls loadTeamIconByTeam with null, and a warning is logged. A disabled but selected row in multi mode still gets the grey checkbox and produces the debug message. The enabled paths should produce no log output at all.

@@ -5,6 +5,7 @@
  */
 package com.vallevia.idealschool.contact.viewholder;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,8 +16,11 @@
 import com.netease.nim.uikit.business.contact.core.model.ContactDataAdapter;
 import com.netease.nim.uikit.business.contact.core.model.IContact;
 import com.netease.nim.uikit.business.contact.selector.viewholder.ContactsSelectHolder;
+import com.netease.nimlib.sdk.team.model.Team;
 
 public class TeachLeadSelectHolder extends ContactsSelectHolder {
+    private static final String TAG = "TeachLeadSelectHolder";
+
     public TeachLeadSelectHolder(boolean isMulti) {
         super(isMulti);
     }
@@ -29,11 +33,19 @@
 
         // Looked up from the inherited view on each refresh rather than cached, then made visible.
         TextView border_text = view.findViewById(R.id.border_text);
+        if (border_text == null) {
+            Log.e(TAG, "refresh: no border_text view in row layout of " + getClass().getSimpleName()
+                    + " at position " + position);
+        }
         border_text.setVisibility(View.VISIBLE);
 
         if (multi) {
             boolean enable = contactAdapter.isEnabled(position);
             boolean isSelect = SelectArrayManager.getInstance().selectUsers.contains(item.getContact().getContactId());
+            if (!enable && isSelect) {
+                Log.d(TAG, "refresh: contact " + item.getContact().getContactId() + " at position " + position
+                        + " is selected but disabled, showing grey checkbox");
+            }
             select.setVisibility(View.VISIBLE);
             // Disabled rows get a grey checked box without restoring the background; enabled ones
             // restore defaultBackground first.
@@ -62,10 +74,18 @@
             nickname.setText(contact.getDisplayName());
             image.loadBuddyAvatar(contact.getContactId());
         } else if (contact.getContactType() == IContact.Type.Team) {
-            image.loadTeamIconByTeam(NimUIKit.getTeamProvider().getTeamById(contact.getContactId()));
+            Team team = NimUIKit.getTeamProvider().getTeamById(contact.getContactId());
+            if (team == null) {
+                Log.w(TAG, "refresh: team " + contact.getContactId() + " at position " + position
+                        + " not found, loading icon without team");
+            }
+            image.loadTeamIconByTeam(team);
         }else if (contact.getContactType() == 11) {
             nickname.setText(contact.getDisplayName());
             image.loadBuddyAvatar(contact.getContactId());
+        } else {
+            Log.w(TAG, "refresh: unhandled contact type " + contact.getContactType() + " for contact "
+                    + contact.getContactId() + " at position " + position + ", avatar not reloaded");
         }
 
         // Made visible for any type, including ones that loaded no new image.
